The song list adapter keeps its list in a static field, so every adapter shares whichever list was handed to the most recently built one. If a second adapter is ever created, for example for another list or after the screen is rebuilt, the first one silently starts showing the newer list's titles and durations. Its row count can also change without the list view being told, which the platform treats as an error. Each adapter should show only the list it was given, while callers keep passing the same arguments.

The adapter feeds song entries to a list view. Its constructor takes a context and an `ArrayList<AllSong>` and assigns the list to `songArrayList`. That field is declared `private static`, so it belongs to the class rather than to any one adapter object. Every instance method that uses the list, `getCount`, `getItem` and `getView`, reads the same slot. Whichever constructor call ran last decides what every live adapter shows.

The file's header comment already says this outright: every instance reads whichever list was passed to a constructor last. That is not a useful property for an adapter. An adapter is normally tied to one list view and one data set, and nothing in the class needs to share a list across instances. The static modifier looks like a mistake rather than a design choice.

The program builds the adapter with `new MyCostumAllSong(this, songs)` inside an activity. Whenever that runs a second time, the static field is overwritten. This can happen because the activity is rebuilt, or because another screen lists a different set of songs. Any list view still attached to an earlier adapter then reads the new list through the same field.

An example makes the cost concrete. Say adapter A is built with five songs and adapter B later with two. Today `A.getCount()` returns 2, not 5. `A.getView(0, …)` shows the title of B's first song and tries to read the duration of B's first mp3. `A.getItem(1)` returns B's second entry. A's list view was never told its data changed, because nobody called `notifyDataSetChanged` on A. During its next layout pass it finds the adapter's count differs from the count it last saw. Android's list view treats that as an illegal state and throws. So the shared field can cause a crash as well as wrong rows.

The same situation under the fix is simple. A keeps the five-entry list it was given and B keeps its two. `A.getCount()` returns 5, `A.getView(0, …)` shows A's first title, and B has no effect on A at all.

The fix is to make `songArrayList` an instance field, which is what the rest of the class already assumes. Every access is a bare `songArrayList`, and those resolve equally well to an instance field, so none of the three methods needs to change. I also mark it `final`. The constructor is the only place that assigns it, and `final` documents that an adapter is bound to one list for its whole life.

One alternative is to copy the incoming list in the constructor so the adapter owns a private snapshot. I do not want that. Today a caller can add to or clear the list it passed and then call `notifyDataSetChanged`, and the adapter shows the change because it holds the same reference. Copying would break that quietly. Keeping the reference, just per instance, preserves it. Another alternative is to keep the static field and refresh it in `getView`. That would still leave two adapters fighting over one slot, so it fixes nothing.

The header comment currently describes the shared-list behaviour as a fact of the class. Once the field is per instance, that sentence becomes false and has to change. It should say that each instance reads only the list it was given. The rest of the comment, about holder reuse and how the path is built from the title and `appName`, stays accurate.

Nothing else in the file depends on the field being static. There is no static method reading it and no nested class reaching into it. `ViewHolder` is static but touches only its two `TextView` fields. The field is private, so no other class can depend on the static access either. The constructor signature, `getItem`'s return value and the row layout stay as they are, and the activity's call keeps compiling and behaving the same for a single adapter. A side benefit is that the class no longer pins the last song list in memory after its screen is gone, although that is not the reason for the change.

A test should build two adapters from two lists of different lengths with distinct titles. It should then assert that each adapter's `getCount` matches its own list and that `getItem(0)` returns the entry from its own list, whatever the construction order. A second check should add an entry to the list passed to one adapter and confirm that adapter's `getCount` grows by one while the other's does not. That pins down that the reference is kept, not copied.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of song entries to a list view, showing each entry's title and a duration read from
- * the matching mp3 file on external storage. The constructor stores the list in a static field, so
- * every instance reads whichever list was passed to a constructor last. getView reuses row views
+ * the matching mp3 file on external storage. The constructor keeps the list in an instance field, so
+ * each instance reads only the list it was given. getView reuses row views
  * through a holder and builds the file path from each entry's title and appName.
  */
 package com.ixrerex.four.mp3skull.download.music.free.gratis.baixarmusica.muziek.descargar.simple.rapido.kostenlos.indir;
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 public class MyCostumAllSong extends BaseAdapter {
-    private static ArrayList<AllSong> songArrayList;
+    private final ArrayList<AllSong> songArrayList;
 
     private LayoutInflater mInflater;
 
